The location button keeps whatever look it had when its session was opened. When an activity handles configuration changes itself, switching to dark theme, another language or a larger font leaves the button drawn the old way until the view is re-attached. A changed compositionOrder is ignored too, and the first value is reapplied whenever a session opens.

The button should follow such changes while it is on screen. The old button should stay visible until its replacement is ready, and rotation or window resizing alone should not open a new session. A compositionOrder should take effect at once, session or not.

The effect that opens the session is keyed on the host token and the reopen counter, and nothing else. The request built inside it takes the configuration through its builder, so the provider learns the locale, night mode and font scale exactly once, when the session is requested. If the activity is recreated on a configuration change this hardly matters, because all the remembered state goes with it. An activity that handles those changes itself, which is common with Compose, keeps the composition, the view and the token, so the effect never restarts.

The composition order has a related fault with a different cause. The client callback lives in a remember without keys, and onSessionOpened passes compositionOrder to the view. That lambda captures the parameter from the first composition, so a later value never reaches the SurfaceView. It is worse than merely ignored: every further session that opens writes the first value again.

Take a button composed with a fontScale of 1.0, after which the user picks 1.3. Today the effect compares the same token and the same counter, finds nothing new and stays idle, so the provider still works from 1.0. With the configuration among the keys, the changed font scale gives a different value, the effect restarts, and a request goes out with 1.3 in it.

Keying directly on the whole configuration would be the shortest fix, but it is too eager. The configuration also holds the screen size and orientation, so every step of a window resize could open another session. The update block already compares width and height with the recorded values and is meant to handle size on the open session. So I want a key that moves only for things that affect drawing: locales, layout direction, uiMode, font scale, font weight adjustment and density.

A remember keyed on those six fields and returning the configuration does this without any hand-written comparison. A rotation that changes only the screen dimensions returns the earlier instance, and the effect sees no difference. A switch to dark theme changes uiMode and returns the new instance. The request itself should still be built from the full current configuration, because the remembered instance may carry outdated screen dimensions; a short comment at the builder should say so.

Next is what happens to the session already on screen. The effect closes it before asking for another, and the reason given is that a new token makes it unusable. That holds for a token change, but under the same token the old session is still usable, and closing it early would leave a hole where the button was until the provider answers. So the early close should apply only when the token differs from the one last requested. That comparison is sound because a session is accepted only when its requested token equals the current one.

The handover then belongs in onSessionOpened. It remembers the previous session, stores the new one, puts the new surface package into the view and only then closes the old one. That order keeps something on screen throughout. Two sessions exist for one host token for a short time; I expect the provider to accept that, but it has to be checked against the real implementation, since closing first would be the fallback.

A configuration change can also land while a request is outstanding. The opening flag makes the restarted effect return early, which is right, but the session that then arrives was made for the earlier configuration. The callback already rejects a session whose token has gone stale by closing it, clearing the flag and raising the counter. I extend the same test to the configuration the request was made for, so the effect runs again with current values. The callback has to read the current configuration through an updated state, for the same reason the composition order went stale.

Suppose a request goes out in light theme and the user switches to dark before the answer. With only the token compared, the light session is accepted and nothing replaces it. With the configuration compared as well, the recorded light configuration differs from the current dark one, the arriving session is closed and a second request follows. If the user is back in light theme by then and the two configurations are equal, the session is accepted, which saves a pointless round trip.

Keeping the old session alive creates one trap in the update block. It compares current values with sessionState, and that record probably describes the newest request from the moment it is sent. If a width change arrived during the handover, the block would resize the old session and record the new width, and the replacement would then open at the requested width with no sign that a resize is missing. So property syncing has to pause while a request is outstanding. Once the new session is stored and the flag is cleared, the update block runs again, because it reads both states, and sends whatever differs.

The cost of that pause is that the outgoing button does not follow styling or size changes for the length of one request. I accept that, since it is about to disappear and the replacement catches up as soon as it arrives. The alternative is a separate record for each session, which is a lot of bookkeeping for a brief interval.

For the composition order I prefer a single owner. The update block already receives the SurfaceView as an unused parameter, so it can set the order there, outside the session check, and the call in the callback can go. With a value that moves from 1 to 2, the view today stays at 1, while afterwards the recomposition passes 2 straight to it. The order is then also in place before the first session arrives, which should be harmless because the surface has no child to show yet. Repeating the call with an equal value is probably cheap.

Errors keep their present meaning. The error callback closes the open session and clears the flag, and it cannot tell whether the failure belongs to the old session or to the pending one. If a replacement fails, the old button therefore goes away as well, which is no worse than closing it up front. What improves is that a later configuration change now restarts the effect and so counts as a retry, and the comment there should mention it alongside the token.

Tests with a fake provider should pin down the number of requests and the order of closing. A uiMode change must produce one more request, with the first session still open until the second is delivered and closed afterwards. A change of screen size alone must produce none. A configuration change during an outstanding request must close the late session and ask again. A width change during the handover must reach the new session, and a changed composition order must reach the view without any new request.

@@ -6,7 +6,9 @@
  * opens a session. The LocationButtonClient callback stores the session, puts its surface package
  * into the view, and forwards permission results and errors. Later recompositions send only
  * changed styling values to the open session, and the session is closed on disposal or when a new
- * token arrives.
+ * token arrives. A configuration change that affects how the button is drawn, such as a new locale
+ * or dark theme, requests a replacement under the same token; the session on screen stays until
+ * the replacement has arrived and is closed then.
  */
 package androidx.core.locationbutton.compose
 
@@ -75,6 +77,22 @@
     val configuration = LocalConfiguration.current
     val layoutDirection = LocalLayoutDirection.current
 
+    // The configuration as far as it affects how the provider draws the button: a new instance is
+    // taken only when one of these keys differs. For example, switching to dark theme changes
+    // uiMode and takes the new configuration, while a plain window resize keeps the earlier one,
+    // because the open session can be resized instead.
+    val renderConfiguration = remember(
+        configuration.locales,
+        configuration.layoutDirection,
+        configuration.uiMode,
+        configuration.fontScale,
+        configuration.fontWeightAdjustment,
+        configuration.densityDpi,
+    ) { configuration }
+    // Read by the client callback, which is remembered once and would otherwise keep seeing the
+    // first value.
+    val currentRenderConfiguration by rememberUpdatedState(renderConfiguration)
+
     // The factory provider is remembered per context and built from the application context rather
     // than the activity.
     val provider = LocalLocationButtonProvider.current
@@ -106,12 +124,14 @@
     // that opens the session.
     val hostTokenState = remember { mutableStateOf<IBinder?>(null) }
     val session = remember { mutableStateOf<LocationButtonSession?>(null) }
-    // Set while openSession is outstanding and cleared by either callback, so a token change
-    // during that time does not start a second request.
+    // Set while openSession is outstanding and cleared by either callback, so a token or
+    // configuration change during that time does not start a second request.
     val isOpeningSession = remember { mutableStateOf(false) }
-    // The token that the outstanding request was made for, and a count that restarts the
-    // LaunchedEffect when a session arrives for a token that is no longer current.
+    // The token and configuration that the latest request was made for, and a count that restarts
+    // the LaunchedEffect when a session arrives for a token or configuration that is no longer
+    // current.
     val requestedToken = remember { mutableStateOf<IBinder?>(null) }
+    val requestedConfiguration = remember { mutableStateOf(renderConfiguration) }
     val reopen = remember { mutableStateOf(0) }
     val view = remember { mutableStateOf<SurfaceView?>(null) }
 
@@ -127,26 +147,34 @@
              * the AndroidView factory, so the surface package is attached only if the view was
              * already created. A session for a token that was replaced or dropped (the view moved,
              * detached or left composition) is closed, and the current token, if any, gets a request.
+             * The same happens to a session that was requested for an outdated configuration.
+             *
+             * When the new session replaces one under the same token, the old one is closed only
+             * after the view shows the new surface package, so the button does not disappear in
+             * between.
              */
             override fun onSessionOpened(newSession: LocationButtonSession)  {
-                if (requestedToken.value != hostTokenState.value) {
+                val isStale = requestedToken.value != hostTokenState.value ||
+                    requestedConfiguration.value != currentRenderConfiguration
+                if (isStale) {
                     newSession.close()
                     isOpeningSession.value = false
                     reopen.value++
                     return
                 }
+                val previousSession = session.value
                 session.value = newSession
                 isOpeningSession.value = false
                 view.value?.apply {
                     setChildSurfacePackage(newSession.surfacePackage)
-                    setCompositionOrder(compositionOrder)
                     invalidate()
                 }
+                previousSession?.close()
             }
 
             /**
-             * Any open session is closed and the opening flag is cleared, so a later token change
-             * can retry.
+             * Any open session is closed and the opening flag is cleared, so a later token or
+             * configuration change can retry.
              */
             override fun onSessionError(throwable: Throwable) {
                 session.value?.close()
@@ -175,27 +203,34 @@
         }
 
         val hostToken = hostTokenState.value
-        LaunchedEffect(hostToken, reopen.value) {
+        LaunchedEffect(hostToken, renderConfiguration, reopen.value) {
             // A null token means the view is detached, so no session is opened.
             val token = hostToken ?: return@LaunchedEffect
             val displayId = view.value?.display?.displayId ?: getDisplayId(context)
 
             // A new token makes the previous session unusable here, so it is closed before any new
-            // request.
-            session.value?.close()
-            session.value = null
-
+            // request. An open session always belongs to the token requested last, so under an
+            // unchanged token it stays on screen until onSessionOpened swaps in its replacement.
+            if (token != requestedToken.value) {
+                session.value?.close()
+                session.value = null
+            }
+
+            // The session being opened is checked on arrival, and a stale one restarts this effect.
             if (isOpeningSession.value) {
                 return@LaunchedEffect
             }
             isOpeningSession.value = true
             requestedToken.value = token
+            requestedConfiguration.value = renderConfiguration
 
             // Throws IllegalStateException with this message when the composable is not inside an
             // Activity.
             val activityValue = checkNotNull(activity) { 
                 "LocationButton must be hosted within an Activity context" 
             }
+            // The request takes the full current configuration; renderConfiguration may hold
+            // outdated screen dimensions and only decides when a new request is needed.
             val request = LocationButtonRequest.Builder(width, height, configuration)
                 .setPaddingLeft(clampedPadding.left)
                 .setPaddingTop(clampedPadding.top)
@@ -279,7 +314,15 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                session.value?.let { session ->
+                // The order belongs to the view rather than the session, so it is applied whether
+                // or not a session is open.
+                view.setCompositionOrder(compositionOrder)
+
+                // While a replacement is being opened, sessionState already describes the new
+                // request. Nothing is sent to the outgoing session then, because recording it
+                // would hide the change from the replacement; this block runs again once the
+                // replacement is stored.
+                session.value?.takeUnless { isOpeningSession.value }?.let { session ->
                     // Sync properties
 
                     if (width != sessionState.width || height != sessionState.height) {
